The navigation drawer does not show where the user is. The only place a row is marked is a tap on a child row, so screens opened from a dashboard tile, the settings-first start, or a bottom Settings or Privacy entry leave the drawer unmarked or still marking an old row. Every menu rebuild also reopens the first group, whatever the current screen is. A rebuild with no groups at all still tries to open the first group.

Whenever a screen is chosen from the menu, by any route, the drawer should mark that entry and open the group that holds it. Opening the drawer should bring that entry into view.

Today the drawer keeps track of the current screen in only one spot. onChildClick converts the packed child position to a flat position and calls setItemChecked, then calls selectItem. Every other route into selectItem changes the screen without touching the drawer. onGroupClick opens the settings and privacy headers that way. DashboardFragment calls selectItem(item.getId()) for its tiles. onPostCreate calls selectItem(-1) or selectItem(mCurrentItemId), and createExpandableMenu selects the first item after each rebuild for districts without a dashboard. After any of these the drawer either marks nothing or still marks the row from the last tap. That tap may have been in a different district's menu.

The rebuild path has a second problem. onPostExecute clears the adapter, fills it from the new map and then always calls expandGroup(0). It relies on mExpandedGroupPosition still being 0 so that the resulting onGroupExpand collapses nothing. After the user has opened another group, that field points at a group of the old menu. The new map then goes in with stale expansion state, and onGroupExpand(0) collapses whatever position the field happens to hold. The first group opens even when the current screen's item belongs to a later school group. With an empty map the call asks the list to open a group that does not exist.

The cause is simple. The drawer's marked row is treated as a side effect of one click handler and not as a reflection of mCurrentItemId. selectItem is the single funnel every screen change goes through, and it already writes mCurrentItemId first. So the natural place to keep the drawer in step is selectItem itself, plus the end of each rebuild, when the positions change.

I want one routine that takes a screen id and makes the drawer agree with it. It finds where that id sits in the grouped menu and returns a packed position. For school groups it walks the children with getChildrenCount and getChild. For the bottom groups it checks the item carried on the NavHeader, because those groups have no children. getGroupCount and getChildrenCount belong to the expandable adapter contract the list is already given through setAdapter, so nothing new is assumed of the adapter. I search the adapter and not mNavigationItems because I need group and child positions, and only the adapter's order matches the rows on screen.

The id -1 needs translating. selectItem treats it as the preferences screen. In the menu that screen is the Settings entry, whose id comes from the server, or is 1 in the local fallback that onErrorResponse builds. So before searching I map -1 to the first NAV_SETTINGS item in mNavigationItems. Every other id is searched as is. If no settings item exists, -1 simply finds nothing.

When the id is found as a child, its group has to be expanded before asking for a flat position, because a collapsed group's children have none. expandGroup fires onGroupExpand, which collapses the previously open group and updates mExpandedGroupPosition. That keeps the one-open-group rule without extra code. Only after that do I compute the flat position and call setItemChecked. A bottom header is marked directly and its group is not expanded, so the school group the user has open stays open. When nothing matches, the id belongs to no row, or the menu is not built yet (onPostCreate runs before the menu reply). In that case clearChoices plus invalidateViews removes any stale mark.

setItemChecked does nothing unless the list has a choice mode. The existing tap path depends on one, probably set in the layout. I set CHOICE_MODE_SINGLE in onCreate before the adapter goes on, so marking works no matter what the layout declares. Single choice also means getCheckedItemPosition tells me which row is marked. I use that in onDrawerOpened to smoothScrollToPosition the marked row, so a long menu opens on the current entry.

I also rework the rebuild in onPostExecute. After replace, every group of the new adapter is collapsed. I then look up the group that holds mCurrentItemId as a child, falling back to 0. I set mExpandedGroupPosition to it before calling expandGroup, so onGroupExpand sees an equal position and collapses nothing. Finally I sync the marked row. The collapse, lookup and expansion are skipped when getGroupCount is 0, so an empty map no longer leads to expandGroup(0), though the sync still runs. For districts without a dashboard, createExpandableMenu calls selectItem right after execute, before onPostExecute runs, so mCurrentItemId already names the new first item when the groups arrive. The sync that selectItem does at that moment searches the old adapter and may briefly mark nothing or the wrong row. The rebuild corrects it, and the comment above execute should say so.

I considered two simpler ideas. Keeping the setItemChecked call in onChildClick and copying it into onGroupClick would still miss the dashboard tiles and the start-up paths. Storing the flat position somewhere would go stale the moment a group opens or closes. Deriving everything from the id at the moment of use avoids both. The onChildClick call becomes redundant, because the clicked row is in the open group and selectItem marks the same flat position, so I drop it. I also deliberately leave alone which item is selected after a rebuild. It stays the first item, as today. Changing that would alter navigation and not just the drawer.

Here is an example. Take a menu whose map gives group 0 the district with items 10 and 11, group 1 a school with items 20 and 21, and a bottom Settings header with item 30. A dashboard tile calls selectItem(21). Under the present lines group 0 stays open and whatever was marked stays marked. Under the new lines group 1 is expanded and group 0 collapsed, and the row for group 1, child 1 is checked. Now take selectItem(-1) with that menu. Today nothing is marked. With the change, -1 maps to 30, which is found on the header of group 2, and that header row is checked without expanding it.

A second example is a rebuild while the user had group 1 open. Today expandGroup(0) leads to onGroupExpand(0) collapsing position 1 of whatever the new list is. With the change all groups are collapsed, the first item's group 0 is the target because selectItem just set mCurrentItemId to it, mExpandedGroupPosition becomes 0, and group 0 opens with its first child checked.

Several comments need updating because they describe the old behaviour. These are the note on mExpandedGroupPosition, the one in onPostExecute, the one above execute, the lead comment in selectItem, the comment in onChildClick, the one in onGroupClick, the toggle comment, and the header line about what a rebuild does. Callers keep the same signatures. DashboardFragment's selectItem call gains the drawer update and nothing else.

A test should check three things. After selectItem with an id in a later school group, that group is the only expanded one and getCheckedItemPosition equals the child's flat position. After selectItem(-1) with a menu containing a Settings item, the Settings header row is checked. An id absent from the menu leaves no row checked. A rebuild test should confirm that only the current item's group is open afterwards, and that an empty map leaves the list without expanding anything.

@@ -4,7 +4,8 @@
  * and back-stack changes. onCreate calls createExpandableMenu, which requests the menu when a
  * district is set and no items are loaded yet. The reply reaches onResponse, which refills
  * mNavigationItems and calls createExpandableMenu again, so the groups are built in the background
- * and the first item is selected. Failed requests are retried through onErrorResponse. The state
+ * and the first item is selected. Every selectItem call and every rebuild marks the current item in
+ * the drawer and opens the group holding it. Failed requests are retried through onErrorResponse. The state
  * shared across these paths is mNavigationItems, the inherited mCurrentItemId and
  * mCurrentFragmentTag, and the drawer toggle, which several callbacks resync.
  */
@@ -146,8 +147,9 @@
     LinkedHashMap<NavHeader, List<NavigationItem>> mExpandableNavigationItems;
     private NavigationExpandableListAdapter mNavigationListAdapter;
     /**
-     * Tracks the one open group; it starts at 0 to match the expandGroup(0) call made after each
-     * rebuild, so that first expand collapses nothing.
+     * Tracks the one open group. Each rebuild collapses every group and sets this to the group it
+     * is about to open (the current item's group, or 0) before expanding it, so that expand
+     * collapses nothing.
      */
     private int mExpandedGroupPosition = 0;
     //endregion
@@ -201,6 +203,10 @@
         mNavigationListView.setOnChildClickListener(this);
         mNavigationListView.setOnGroupExpandListener(this);
         mNavigationListView.setOnGroupClickListener(this);
+
+        // Single choice lets setItemChecked mark the current screen's row and lets
+        // getCheckedItemPosition report it when the drawer opens.
+        mNavigationListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
         // Must exist before createExpandableMenu runs, which checks its size; being empty here
         // makes that call request the menu when a district is selected.
@@ -227,11 +233,12 @@
         mFragmentManager.addOnBackStackChangedListener(this);
 
         // Refreshes the options menu and the hamburger icon state each time the drawer finishes
-        // opening or closing.
+        // opening or closing. Opening also scrolls the current screen's row into view.
         mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                revealCheckedDrawerItem();
                 invalidateOptionsMenu();
                 syncState();
             }
@@ -388,6 +395,93 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the id whose drawer row stands for a screen id. -1 is the preferences screen, which
+     * the menu lists as its Settings entry, so the first settings item's id is used for it; any
+     * other id is returned as is.
+     */
+    private int getDrawerItemId(int navId) {
+        int id = navId;
+
+        if (-1 == navId) {
+            for (NavigationItem i : mNavigationItems) {
+                if (i.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS) {
+                    id = i.getId();
+                    break;
+                }
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Finds an item in the grouped drawer as it is currently shown. Items inside a school group
+     * give a packed child position; bottom groups that carry their own item give a packed group
+     * position. Returns ExpandableListView.PACKED_POSITION_VALUE_NULL when no row holds the item.
+     */
+    private long findDrawerPosition(int itemId) {
+        long position = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int groupCount = mNavigationListAdapter.getGroupCount();
+
+        for (int group = 0; group < groupCount && ExpandableListView.PACKED_POSITION_VALUE_NULL == position; group++) {
+            NavHeader nh = mNavigationListAdapter.getGroup(group);
+
+            if (null != nh.getItem()) {
+                // Bottom groups carry their item on the header and have no children.
+                if (nh.getItem().getId() == itemId) {
+                    position = ExpandableListView.getPackedPositionForGroup(group);
+                }
+            } else {
+                int childCount = mNavigationListAdapter.getChildrenCount(group);
+
+                for (int child = 0; child < childCount; child++) {
+                    NavigationItem item = mNavigationListAdapter.getChild(group, child);
+
+                    if (null != item && item.getId() == itemId) {
+                        position = ExpandableListView.getPackedPositionForChild(group, child);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Makes the drawer show the given screen: the group holding its row is opened and the row is
+     * checked. When the screen has no row, or the menu is not built yet, no row stays checked.
+     */
+    private void syncDrawerSelection(int navId) {
+        long position = findDrawerPosition(getDrawerItemId(navId));
+
+        if (ExpandableListView.PACKED_POSITION_VALUE_NULL == position) {
+            mNavigationListView.clearChoices();
+            mNavigationListView.invalidateViews();
+        } else {
+            // A child row only has a flat position while its group is open, so the group is
+            // expanded first; onGroupExpand then collapses the group that was open before. Bottom
+            // headers are checked without expanding anything.
+            if (ExpandableListView.PACKED_POSITION_TYPE_CHILD == ExpandableListView.getPackedPositionType(position)) {
+                mNavigationListView.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+            }
+
+            mNavigationListView.setItemChecked(mNavigationListView.getFlatListPosition(position), true);
+        }
+    }
+
+    /**
+     * Scrolls the checked row into view, if any row is checked.
+     */
+    private void revealCheckedDrawerItem() {
+        int checked = mNavigationListView.getCheckedItemPosition();
+
+        if (ExpandableListView.INVALID_POSITION != checked) {
+            mNavigationListView.smoothScrollToPosition(checked);
+        }
     }
 
     /**
@@ -486,21 +580,43 @@
 
                     @Override
                     protected void onPostExecute(LinkedHashMap<NavHeader, java.util.List<NavigationItem>> groups) {
-                        // The adapter is cleared and refilled with the new map, then group 0 is
-                        // opened; this fires onGroupExpand(0), which collapses nothing while
-                        // mExpandedGroupPosition is still 0.
+                        // The adapter is cleared and refilled with the new map. Every group is then
+                        // collapsed so nothing stays open from the previous menu, and only the
+                        // group holding the current item as a child (group 0 otherwise) is opened.
+                        // mExpandedGroupPosition is set to that group first, so the resulting
+                        // onGroupExpand collapses nothing. An empty map opens no group.
                         mNavigationListAdapter.clear();
                         mExpandableNavigationItems = groups;
                         mNavigationListAdapter.replace(mExpandableNavigationItems);
 
-                        mNavigationListView.expandGroup(0);
+                        int groupCount = mNavigationListAdapter.getGroupCount();
+                        for (int g = 0; g < groupCount; g++) {
+                            mNavigationListView.collapseGroup(g);
+                        }
+
+                        if (groupCount > 0) {
+                            long current = findDrawerPosition(getDrawerItemId(mCurrentItemId));
+                            int openGroup = 0;
+
+                            if (ExpandableListView.PACKED_POSITION_TYPE_CHILD == ExpandableListView.getPackedPositionType(current)) {
+                                openGroup = ExpandableListView.getPackedPositionGroup(current);
+                            }
+
+                            mExpandedGroupPosition = openGroup;
+                            mNavigationListView.expandGroup(openGroup);
+                        }
+
+                        // Positions changed with the new map, so the current item's row is marked
+                        // again.
+                        syncDrawerSelection(mCurrentItemId);
 
                         super.onPostExecute(groups);
                     }
                 };
 
                 // execute returns at once, so the selection below runs before the groups are
-                // shown. selectItem's work is posted and does not depend on the groups.
+                // shown. selectItem's work is posted and does not depend on the groups; the drawer
+                // row it marks is marked again in onPostExecute once the new groups are in place.
                 tsk.execute(new ArrayList<>(mNavigationItems));
 
                 // Select the top item only if fragment is not a dash
@@ -774,10 +890,12 @@
 
     //region Navigation Handler -------------------------------------------------------------------
     public void selectItem(final int nav_id) {
-        // Closes the drawer and hides the retry and progress views, then picks the fragment 200 ms
-        // later on this thread's looper. The lookup therefore uses mNavigationItems and
-        // mCurrentFragmentTag as they are at that moment.
+        // Marks the item in the drawer and opens its group, closes the drawer and hides the retry
+        // and progress views, then picks the fragment 200 ms later on this thread's looper. The
+        // lookup therefore uses mNavigationItems and mCurrentFragmentTag as they are at that
+        // moment.
         mCurrentItemId = nav_id;
+        syncDrawerSelection(nav_id);
         mDrawerLayout.closeDrawers();
 
         getRetryButton().setVisibility(View.GONE);
@@ -866,10 +984,8 @@
         mCurrentFragmentTag = null;
         mCurrentItemId = 0;
 
-        // Flat positions count across the expanded groups and children, so the packed child
-        // position is converted before marking the row checked.
-        mNavigationListView.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
-
+        // selectItem marks the clicked row checked, the same way it does for every other route to
+        // a screen.
         selectItem(item.getId());
 
         return true;
@@ -890,8 +1006,8 @@
         NavHeader nh = mNavigationListAdapter.getGroup(groupPosition);
 
         // Only the bottom groups built for settings and privacy carry an item. Clicking them opens
-        // that screen and consumes the click so they do not expand, while school groups return
-        // false and expand normally.
+        // that screen, with selectItem marking the header row checked, and consumes the click so
+        // they do not expand, while school groups return false and expand normally.
         if (null != nh.getItem()) {
             mCurrentFragmentTag = null;
             mCurrentItemId = 0;
